Tapping Sign in while the network permissions are not yet held does not log in. The tap starts a permission request, shows "some permissions are missing" before the user has even answered, and then forgets the tap. After granting, the user has to tap Sign in again.

A tap that has to wait for permissions should carry on by itself once everything is granted, using the current field contents. The toast should appear only when the user actually denies. Permanent denial should point the user to the app settings, and the waiting tap should survive a screen rotation.

Today the sign-in path runs in a fixed order inside onClick. It validates the two fields, checks connectivity with DialogUtils.isNetworkAvailable, and then calls ensurePermissions(permissions, 111). When every permission is already held, that call returns true and the params map goes to postLogin. Otherwise ensurePermissions starts a request, either directly or through a rationale dialog, and returns false. The else branch then shows "some permissions are missing" straight away. The toast lands while the system or rationale dialog is still on screen, before the user has said anything, so it is misleading.

The bigger flaw is that the tap is lost. The user's answer arrives in onRequestPermissionsResult, which forwards it to EasyPermissions.onRequestPermissionsResult with this activity as receiver. Nothing in the activity listens for the outcome, because it does not implement EasyPermissions.PermissionCallbacks. So a grant is never linked back to the sign-in that caused the request. The user has to notice that nothing happened and tap again.

Here is a concrete case. The username field holds "a b", the password holds "pw", the network is up and the permissions are missing. Today the result is one toast, "some permissions are missing", a permission dialog, and no request to the server even after the user grants. After the change the same tap shows no toast and marks a login as pending. When the grant arrives, the sign-in runs again from the fields. It then posts login=true, username=ab, password=pw through postLogin, with the whitespace removed exactly as the existing trim/replaceAll line does.

The fix is to make the activity implement EasyPermissions.PermissionCallbacks next to View.OnClickListener. It also needs a small boolean, loginPending, that says a tap is waiting for a permission answer. The onClick else branch no longer toasts. It sets loginPending to true, because at that point a request has just been started. Postponing the toast moves it to the one place where it is true, the denial callback.

When the grant arrives, I could replay a params map captured at tap time. The code suggests that, since the map is built inside the same branch. I prefer to re-run the sign-in through onClick(signinButton). The answer can come much later, and the user may have edited or cleared a field while the dialog was up. Re-reading the fields sends what is on screen and runs the same validation and connectivity checks again. If the network dropped in the meantime, the user gets the existing "need internet connection" toast instead of a doomed post. Calling onClick with signinButton satisfies its R.id.TvSignin check. That avoids pulling the forty-odd lines of the body into a new method only to re-indent them. By the time it runs, ensurePermissions sees every permission held and returns true, so it cannot loop.

EasyPermissions can report a grant and a denial for the same request when only part of the set was allowed. It probably calls onPermissionsGranted first with the granted subset and then onPermissionsDenied with the rest. So onPermissionsGranted must not trust its list. It checks that the request code is 111, that a login is pending, and that EasyPermissions.hasPermissions holds for the whole permissions array. Only then does it clear loginPending and resume. With a partial grant it does nothing and leaves the denial to the other callback.

onPermissionsDenied also checks the code 111. If a login is pending and EasyPermissions.somePermissionPermanentlyDenied reports a permanent denial, asking again would fail silently. In that case it shows an AppSettingsDialog and keeps loginPending set. Any other denial clears the flag and shows the original "some permissions are missing" text, and only when a login was pending. A denial of the startup request in onCreate, which no tap is waiting on, stays silent as it is today. The rationale dialog's cancel button probably also ends in onPermissionsDenied, since EasyPermissions reports a rationale refusal as a denial to a host that implements the callbacks. I still have to check that against the library version in use.

The settings dialog returns through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That probably happens both when the user comes back from the settings screen and when they dismiss the dialog, because the library hosts it in its own activity started for result. The handler clears loginPending either way. If hasPermissions now holds, it resumes the sign-in. Otherwise it shows the same missing-permissions toast, so a permanent denial still ends with one clear message and no dangling pending state.

Rotating while a permission or settings dialog is up recreates the activity and would reset loginPending. onSaveInstanceState therefore stores the flag under a private key, and onCreate restores it right after sessionHelper is created. The startup ensurePermissions call in onCreate still runs unchanged. On a restored instance it may start a second request with code 111. Its answer goes through the same callbacks, and the restored flag lets that answer resume the login.

A few places have to change together. Two comments become false. The file header says a failed permission check makes the tap show a toast instead of posting. The comment above the forwarding call describes the activity only as the receiver, when it is now where the callbacks land. Both need rewording. The imports gain AppSettingsDialog from the library already in use, java.util.List for the callback signatures, and androidx.annotation.NonNull for the overridden methods. The public fields permissions, sessionHelper, usernameInput, passwordInput and versionView keep their names and types. LoginResponseListener reads sessionHelper, and the activity's test reads the inputs and versionView, so none of that is affected.

postLogin and its URL, parameter order and the "show" argument stay exactly as they are, so the server protocol does not move. The ensurePermissions logic also stays as it is, including its return of false after starting a request. Its trailing comment about the answer coming later is still accurate. The validation order, the toast texts for blank fields, the connectivity toast and the back-key behaviour are untouched.

One edge case is a tap while a login is already pending. It starts another request and sets the flag again, and one grant resumes one sign-in, because the flag is cleared before onClick runs. Another is a callback with a different request code. It is ignored, so a future permission request elsewhere in this activity cannot trigger a login. A third is a grant with no pending tap, such as the startup request. It leaves the screen alone as before.

A test should cover five things. A sign-in tap without permissions shows no toast and posts nothing at first. A subsequent onPermissionsGranted with code 111 and all permissions held posts once with the field values current at that moment, for example "ab" and "pw" from "a b" and "pw". onPermissionsDenied after a pending tap shows "some permissions are missing" exactly once and clears the pending state. A denial with nothing pending shows nothing. The pending flag survives a recreate through the saved bundle.

@@ -3,9 +3,10 @@
  * and shows the app version. onClick checks that both fields are non-blank, then checks
  * connectivity and permissions before postLogin sends login, username and password through
  * ApiClient, with LoginResponseListener handling the reply. ensurePermissions returns true only
- * when every permission is already held; otherwise it starts a request and returns false, so the
- * tap shows a toast instead of posting. The back key finishes this screen and opens
- * SplashActivity.
+ * when every permission is already held; otherwise it starts a request and returns false. A tap
+ * that has to wait for that request is remembered, and the sign-in is run again from the fields
+ * once every permission is granted; a denial drops it and shows a toast, and a permanent denial
+ * points to the app settings first. The back key finishes this screen and opens SplashActivity.
  */
 package com.galsavio.ncd_cdsurvey;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.listeners.LoginResponseListener;
@@ -29,13 +31,18 @@
 import app.util.DialogUtils;
 import app.util.SecureSessionStore;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.helper.PermissionHelper;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener,
+        EasyPermissions.PermissionCallbacks {
+
+    private static final String STATE_LOGIN_PENDING = "login_pending";
 
     public EditText usernameInput, passwordInput;
     public TextView signinButton, versionView;
@@ -44,6 +51,11 @@
      */
     public final String[] permissions = { INTERNET, ACCESS_NETWORK_STATE };
     public SecureSessionStore sessionHelper;
+    /**
+     * True while a sign-in tap waits for the answer to a permission request; kept across
+     * recreation so the answer can still resume it.
+     */
+    private boolean loginPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,8 @@
         setContentView(R.layout.activity_login);
 
         sessionHelper = new SecureSessionStore(this);
+        if (savedInstanceState != null)
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
         versionView = findViewById(R.id.TvVersion);
         usernameInput = findViewById(R.id.EtUserName);
         passwordInput = findViewById(R.id.EtPassword);
@@ -115,8 +129,52 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Passes the result to EasyPermissions with this activity as the receiver.
+        // Passes the result to EasyPermissions, which answers through onPermissionsGranted and
+        // onPermissionsDenied below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, LoginActivity.this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != 111 || !loginPending)
+            return;
+        // A partial grant is followed by onPermissionsDenied, which settles the pending tap.
+        if (!EasyPermissions.hasPermissions(LoginActivity.this, permissions))
+            return;
+        loginPending = false;
+        // The fields are read again, so edits made while the dialog was up are what is sent.
+        onClick(signinButton);
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != 111 || !loginPending)
+            return;
+        if (EasyPermissions.somePermissionPermanentlyDenied(LoginActivity.this, perms)) {
+            // Asking again would fail silently; the tap stays pending until settings return.
+            new AppSettingsDialog.Builder(LoginActivity.this).build().show();
+            return;
+        }
+        loginPending = false;
+        DialogUtils.showToast(getApplicationContext(), "some permissions are missing");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && loginPending) {
+            loginPending = false;
+            if (EasyPermissions.hasPermissions(LoginActivity.this, permissions))
+                onClick(signinButton);
+            else
+                DialogUtils.showToast(getApplicationContext(), "some permissions are missing");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
@@ -155,8 +213,11 @@
                         params.put("username",mPhoneNumber);
                         params.put("password",mPassword);
                         postLogin(params);
-                    } else
-                        DialogUtils.showToast(getApplicationContext(), "some permissions are missing");
+                    } else {
+                        // A request has just started; the sign-in resumes from
+                        // onPermissionsGranted, and a denial shows the toast instead.
+                        loginPending = true;
+                    }
                 } else
                     DialogUtils.showToast(getApplicationContext(),"need internet connection");
             }
